The settings form can leave the game in a half-applied state. If one numeric entry fails to parse on save, the numbers before it are already changed in memory, but nothing is stored or sent, the option toggles are dropped, and the form closes without a word. The form also keeps whatever text was last typed. After a cancelled edit, a corrected time or lives value, or settings applied from elsewhere, it can show values that are not in effect. Saving should keep every valid entry. A bad entry should fall back to the value in effect and leave the form open. Each time the form opens, it should show the settings actually in use.

Today commandAction parses the six number fields one after another inside a single try block and writes each result straight into the static field. The options group is read only after all six parse. So if the height field holds something Integer.parseInt rejects, width has already been overwritten and height keeps its old value. Speed, players, time, lives and all five toggles are never read. The catch block is empty, so persist() is skipped and so is the send to NetSender when Selection is active. The code then falls through to the setCurrent call that returns to GameCanvas. The in-memory width now differs from what is stored and from what other players were told. The user gets no sign that anything went wrong.

The second half of the problem is what the form shows. Field texts and checkbox states are set only in the constructor, and show() just makes the form current. Several paths change the settings without touching the form. apply() overwrites every value and persists it. persist() quietly replaces a time or lives of zero or less with a default from constants. The close command leaves the typed text in place without saving it. In each case, the next call to show() presents values that are not in effect. Saving from that state would write them back.

I want one routine that copies the current static values into the form: the six text fields through TextField.setString and the five choices through setSelectedIndex. These are the same index and value pairs the constructor uses now. The constructor then calls it in place of its five setSelectedIndex lines, and show() calls it before making the form current. The initial strings passed to the TextField constructors can stay, because the routine immediately sets the same text. It writes exactly what the constructor already writes, String.valueOf of the same ints, so it brings no new kind of text into the fields.

For saving, I don't want six near-identical try blocks. I prefer to collect the fields in an array next to an int array seeded with width, height, speed, players, time and lives. Then I parse each field in a loop with its own try. When a parse fails, the slot keeps the value in effect and a flag records that something was wrong. After the loop, all six values are assigned together and the toggles are read exactly as before. The extra RMS.write of primaryChoiceKey, persist(), and the network send all run as they do today. The net effect is that valid input is never discarded because a neighbouring field is bad.

I considered an alternative: parse everything into locals first, and on any failure keep the old behaviour of saving nothing. That fixes the half-applied state. But the user still loses every toggle and every valid number for one typo, and the form still closes without explanation. Keeping the valid parts and flagging only the bad field is the friendlier option. It also follows what persist() already does for time and lives, which is to fall back to a sensible value rather than refuse.

When the flag is set, the form should stay open instead of returning to the canvas. So after persisting and sending, I call the refresh routine and return before the call that passes savedMessage to GameView.names. Refreshing the whole form, not only the bad field, matters here. If the user typed 0 for time, persist() has just replaced it with constants[0], and the form should show that value rather than the 0. Valid fields get back the number they were parsed to, so nothing the user entered correctly changes on screen. When every field parses, the flow is unchanged: persist, send if active, pass savedMessage, return to the canvas.

Here is an example, with width typed as 12 and the height field left empty. Today width becomes 12 in memory, height and everything after it stay unchanged, nothing is stored or sent, and the canvas comes back. With the change, width is 12, height keeps its previous value, the other four numbers and five toggles are taken from the form, and everything is persisted and, if Selection is active, sent. The form then stays up with the height field showing the previous number again. A second example has all fields valid but lives typed as -3. Both today and after the change, persist() turns lives into constants[1] and the form closes. The difference comes the next time show() runs: the lives field then shows constants[1] instead of the stale -3.

Callers elsewhere only read the static fields and call describe(), and those stay exactly as they are. The static block, persist(), apply(), serialize(), toStorageString() and the stored keys are untouched, so saved data and what goes over the network keep their format. Reopening a form after apply() now shows the applied values, which is the point of the change. The close command still discards edits, and the next show() now visibly undoes them as well.

There is one edge case to keep in mind. Integer.parseInt accepts any in-range int, including negatives, and it did before as well. This change makes no new range rules; it only stops a parse failure from throwing work away. An overlong value from apply() could exceed the field size in setString. But the constructor would hit the same limit today, so this adds no new failure mode.

A test should cover a save with one unparsable field. It should check that the other numbers and toggles are stored, that the bad setting keeps its old value in memory and in storage, and that the form remains current with the field text restored. A second test should call apply() with new values, then show(), and check that every field and checkbox reflects them. A third should confirm that an all-valid save still closes the form and passes savedMessage exactly as before.

@@ -115,6 +115,18 @@
         addCommand(saveCommand = new Command(saveLabel, constants[8], constants[4]));
         addCommand(new Command(closeLabel, constants[10], constants[4]));
         setCommandListener(this);
+        refresh();
+    }
+
+    private void refresh() {
+        if (guard != guard) {
+        }
+        widthField.setString(String.valueOf(width));
+        heightField.setString(String.valueOf(height));
+        speedField.setString(String.valueOf(speed));
+        playersField.setString(String.valueOf(players));
+        timeField.setString(String.valueOf(time));
+        livesField.setString(String.valueOf(lives));
         optionsGroup.setSelectedIndex(constants[4], GameView.primaryChoice);
         optionsGroup.setSelectedIndex(constants[2], soundEnabled);
         optionsGroup.setSelectedIndex(constants[5], vibrationEnabled);
@@ -145,26 +157,39 @@
         if (guard != guard) {
         }
         if (command == saveCommand) {
-            try {
-                width = Integer.parseInt(widthField.getString());
-                height = Integer.parseInt(heightField.getString());
-                speed = Integer.parseInt(speedField.getString());
-                players = Integer.parseInt(playersField.getString());
-                time = Integer.parseInt(timeField.getString());
-                lives = Integer.parseInt(livesField.getString());
-                GameView.primaryChoice = optionsGroup.isSelected(constants[4]);
-                soundEnabled = optionsGroup.isSelected(constants[2]);
-                vibrationEnabled = optionsGroup.isSelected(constants[5]);
-                shadowsEnabled = optionsGroup.isSelected(constants[7]);
-                fullscreenEnabled = optionsGroup.isSelected(constants[8]);
-                RMS.write(primaryChoiceKey, GameView.primaryChoice ? constants[2] : constants[3]);
-                persist();
-                if (Selection.isActive()) {
-                    NetSender.getInstance().send(describe());
+            TextField[] fields = { widthField, heightField, speedField, playersField, timeField, livesField };
+            int[] values = { width, height, speed, players, time, lives };
+            boolean valid = true;
+            for (int index = 0; index < fields.length; index++) {
+                try {
+                    values[index] = Integer.parseInt(fields[index].getString());
+                } catch (NumberFormatException ex) {
+                    // Keep the value in effect for a field that does not parse.
+                    valid = false;
                 }
-                GameView.names(savedMessage);
-            } catch (NumberFormatException ex) {
             }
+            width = values[0];
+            height = values[1];
+            speed = values[2];
+            players = values[3];
+            time = values[4];
+            lives = values[5];
+            GameView.primaryChoice = optionsGroup.isSelected(constants[4]);
+            soundEnabled = optionsGroup.isSelected(constants[2]);
+            vibrationEnabled = optionsGroup.isSelected(constants[5]);
+            shadowsEnabled = optionsGroup.isSelected(constants[7]);
+            fullscreenEnabled = optionsGroup.isSelected(constants[8]);
+            RMS.write(primaryChoiceKey, GameView.primaryChoice ? constants[2] : constants[3]);
+            persist();
+            if (Selection.isActive()) {
+                NetSender.getInstance().send(describe());
+            }
+            if (!valid) {
+                // Stay on the form and show the values now in effect.
+                refresh();
+                return;
+            }
+            GameView.names(savedMessage);
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
     }
@@ -202,6 +227,7 @@
     public void show() {
         if (guard != guard) {
         }
+        refresh();
         Display.getDisplay(GameMidlet.instance).setCurrent(this);
     }
 
